When the phone fails to come up, the failure is remembered as success. A half-initialised emulator or missing drive folders leave later boot() calls returning quietly, so tests fail far from the cause. A failed start should report itself clearly and be retried next time.

start() assigns the static common field straight after new Common(context), before initParams, the record-store wiring, registerImplementation and initMIDlet have run. If any of those throws, for instance because the JAD named by jad.file is missing or unreadable, common already holds a half-configured emulator. boot() only checks common == null, so every later Phone.boot() or Phone.root() call from other test classes returns at once and those tests run against that broken state. The same applies to the drive folders. root is assigned first and the results of both mkdirs calls are ignored. If the temporary directory cannot be written, root still points at a folder with no c/ or e/. Later callers that write into "c/..." get an exception that says nothing about where the problem started.

I want each piece of static state to be recorded only once it is really usable. The emulator is built in a local variable and stored in common only after initMIDlet returns. The root folder is built in a local, each drive is checked, and root is stored once both exist. I could wrap the body in try/catch and reset the fields on failure, but that means rethrowing checked and unchecked exceptions alike and is easier to get wrong. Assigning last is simpler and keeps the exceptions callers see today.

On the drive check, mkdirs() returning false is fine when the folder already exists, so I also test isDirectory(). When neither holds, I throw an IllegalStateException naming the absolute path. stores may still be taken from a Common whose later steps fail. That manager is kept across starts on purpose, so reusing it on the retry matches the current intent. A test should check two things: a boot with a bad jad.file throws on every call rather than only the first, and root() returns a folder whose c and e subfolders exist.

Take an unwritable tmpdir. Today root() returns the path, and new File(Phone.root(), "c/music/song.mod") fails when written. With the change, the first boot throws "cannot create phone root .../c", and the next call tries again. With a missing JAD, today only the first boot() fails and later ones quietly succeed. With the change, each one fails the same way until the cause is fixed.

@@ -53,9 +53,14 @@
 	/** Starts a MIDlet of the suite as the phone does (constructor, then startApp) and returns it. */
 	public static synchronized MIDlet start(String midletClass) {
 		if (root == null) {
-			root = new File(System.getProperty("java.io.tmpdir"), "phone-" + System.nanoTime());
-			new File(root, "c").mkdirs();
-			new File(root, "e").mkdirs();
+			File dir = new File(System.getProperty("java.io.tmpdir"), "phone-" + System.nanoTime());
+			for (String drive : new String[] { "c", "e" }) {
+				File d = new File(dir, drive);
+				if (!d.mkdirs() && !d.isDirectory())
+					throw new IllegalStateException("cannot create phone root " + d.getAbsolutePath());
+			}
+			// Kept only once both drives exist, so a failed attempt is retried on the next start.
+			root = dir;
 		}
 		EmulatorContext context = new EmulatorContext() {
 			private DisplayComponent component = new NoUiDisplayComponent();
@@ -73,7 +78,7 @@
 		// with the system class loader the call is not redirected, so the property is set here.
 		if (System.getProperty("microedition.locale") == null)
 			System.setProperty("microedition.locale", java.util.Locale.getDefault().getLanguage());
-		common = new Common(context);
+		Common c = new Common(context);
 		List<String> args = new ArrayList<String>();
 		args.add("--usesystemclassloader");
 		args.add("--rms");
@@ -82,15 +87,17 @@
 		args.add(System.getProperty("jad.file", "target/jad/galbezo.jad"));
 		if (midletClass != null)
 			args.add(midletClass);
-		common.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+		c.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 		if (stores == null)
-			stores = common.getRecordStoreManager();
+			stores = c.getRecordStoreManager();
 		else
-			common.setRecordStoreManager(stores);
+			c.setRecordStoreManager(stores);
 		Map<String, String> fs = new HashMap<String, String>();
 		fs.put("fsRoot", root.getAbsolutePath());
-		common.registerImplementation("org.microemu.cldc.file.FileSystem", fs, false);
-		common.initMIDlet(midletClass != null);
+		c.registerImplementation("org.microemu.cldc.file.FileSystem", fs, false);
+		c.initMIDlet(midletClass != null);
+		// Kept only once fully started, so boot() retries after a failed start instead of skipping it.
+		common = c;
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
